When the first load of the fans page fails, the user gets no way forward. If the network is down or the server returns an error, there is only a brief toast. If no answer ever comes, pull-to-refresh stays disabled until the page is reopened.

The page should say that loading failed and let the user tap to try again. Every load, however it starts, should stop waiting after the three seconds a swipe already gets. The loading header should show only while a request is outstanding, so not for an offline swipe. Once a load has succeeded, later failures must leave the page content alone.

The trouble starts in reload(). When the network is up it calls refreshLayout.setEnabled(false) and sends the request, and from then on it counts on someone else to turn refresh back on. The handler does that when message 1 arrives. The only other place is the delayed Runnable inside onRefresh, and that exists only when the load began with a swipe. The load that onCreate starts has no such safety net.

So take a user who opens the page on a connection that reports itself available but never delivers a reply. Under the present lines refresh is switched off in reload(), switched off a second time at the end of onCreate, and nothing switches it on again. The swipe gesture is the only way to ask again from this page, apart from whatever the adapter triggers, and there is no adapter until a response has succeeded. The user has to leave and come back.

The other two failures are softer but still poor. With no network, reload() shows a toast and does nothing else. With a retCode other than 1, the handler shows retMsg as a toast and stops there. In both cases the no-data view has been set to GONE in onCreate and stays that way, so once the toast fades the page gives no hint that anything went wrong or that a retry is possible.

The swipe timer has a flaw of its own. Each swipe creates a fresh Handler and posts a Runnable that nobody cancels. Suppose a swipe at 0 s is answered at 0.5 s, and the user swipes again at 1 s. The first Runnable still fires at 3 s, hides the header and enables refresh, although the second request has been waiting for only two seconds. With a single timer that every new request restarts, the second wait runs until 4 s unless its answer comes first.

I want the loading state to have one entry and one exit. startLoading() disables refresh, shows the header and arms the timeout; finishLoading() cancels the timeout, hides the header and enables refresh. reload() is the natural caller of the first, because onCreate, the swipe and the adapter's listener all go through it. That also means a reload started by the adapter now shows the header, which fits the idea that the header stands for a request in progress.

The timeout is posted on mHandler as a Runnable held in a field, which is what makes cancelling it possible. I considered giving it a message code of its own next to 1, but a Runnable leaves the switch and its meaning untouched. I keep the existing 3000 ms and give it a name. A longer wait might suit slow networks, but changing that number is a separate decision, and a late answer is not lost anyway.

For the failure display I reuse the no-data view instead of adding another. It already has a text and sits where the user looks when there is no list, and a new view would need a layout change. The price is that its text can no longer be set once in onCreate, since the same view now says two different things. I therefore move the choice between "还没有人关注我" and the string resource into showNoFans(), which runs when a successful but empty response arrives. The wording for both cases stays as it is.

Tapping should retry only when the view reports a failure. An empty fans list is a valid answer, and today a tap on it does nothing, so showNoFans() makes the view non-clickable and showLoadFailed() makes it clickable. The listener is attached once in onCreate, and onClick gains a case that calls reload(). On a retry startLoading() hides the failure view, so a second tap cannot send a second request while the first is waiting.

A failure must not wipe out something useful. The hasLoaded flag becomes true after any response with retCode 1, including an empty one, and showLoadFailed() returns immediately when it is set. Checking whether the adapter is null looks tempting, but it gets the empty case wrong: a user with no fans never gets an adapter, and a later failed swipe would replace a correct "nobody follows me" text with an error.

Two inputs show the difference. For a first response with retCode 0 and retMsg "error", the present handler hides the header, enables refresh, shows "error" as a toast and leaves the no-data view hidden. The new one does the same and then shows the no-data view with "加载失败,点击重试", ready to be tapped. For a first response with retCode 1 and an empty retObj, both versions end with the no-data view showing the no-fans text, and tapping it does nothing.

Late answers need thought. If the first request is answered after 4 s, the failure view appears at 3 s and the handler then processes the response as usual: a list replaces the failure view, an empty result replaces its text. What I cannot separate is a late answer to an old request from the answer to a newer one, because viewFansView receives only the JSON. Such an answer ends the newer wait early. The handler already behaves that way today, and the worst effect is that the header disappears a little too soon.

Offline, reload() now also calls finishLoading(). That matters for the first load, because the header could be visible from the layout and nothing would hide it otherwise. It also changes the offline swipe: today onRefresh shows the header for three seconds although nothing was sent, and now the user gets just the toast. The network check at the end of onCreate has to go as well. It repeats what reload() has just done, and if the network came back between the two checks it would disable refresh with no request and no timer behind it.

Since every opening with the network up now arms a timer, onDestroy() cancels it, so a closed page is not held on to and updated for up to three seconds. Outside the page nothing changes. It is opened from two places by a plain intent naming the class, and reload() and viewFansView keep their signatures.

A test should pin down the first load in each outcome: offline, error code, no answer within 3000 ms, empty list and filled list, checking the text, whether the view can be tapped and whether refresh is enabled. It should then repeat the failures after one success and confirm that the content does not move. Two swipes in quick succession deserve a case of their own, to show that the earlier wait does not cut the later one short, and so does an answer that comes after the timeout.

@@ -4,7 +4,9 @@
  * the inherited userCentrePresenter for that user's fans on behalf of the logged-in member. The
  * presenter answers through viewFansView, which posts the raw JSON as message 1 to mHandler, and
  * the handler parses it and swaps in a new adapter. Refresh is disabled while a request is in
- * flight and turned back on by the handler or by a 3-second timer after a swipe.
+ * flight and turned back on by the handler, or by a timer when no answer comes within 3 seconds.
+ * Until a first response succeeds, a failed load is shown in the empty-state view, which can then
+ * be tapped to try again.
  */
 package com.selvotra.app.view.fragment;
 
@@ -58,6 +60,15 @@
 	 * The user whose followers are listed; 0 when the intent carries no "userId" extra.
 	 */
 	private long userId;
+	/**
+	 * How long a request may stay unanswered before the page stops waiting for it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 3000;
+	/**
+	 * True once a response has succeeded, even with an empty list; from then on a failed load
+	 * leaves the page content alone.
+	 */
+	private boolean hasLoaded = false;
 
 	/**
 	 * Built with no Looper argument, so it runs messages on the thread that constructs the
@@ -69,9 +80,8 @@
 			switch (msg.what) {
 			case 1:
 				// Loading state is cleared before parsing, so any response, success or error,
-				// hides the header and re-enables swipe refresh.
-				xlistview_header_content.setVisibility(View.GONE);
-				refreshLayout.setEnabled(true);
+				// stops the timeout, hides the header and re-enables swipe refresh.
+				finishLoading();
 				JSONObject returnobject = JSON.parseObject(msg.obj.toString());
 				Log.e(TAG, msg.obj.toString());
 
@@ -98,12 +108,14 @@
 					}else 
 					{
 					    recyclerView.setVisibility(View.GONE);
-					    usercenterFansNodata.setVisibility(View.VISIBLE);
+					    showNoFans();
 					}
+					hasLoaded = true;
 
 				}else 
 				{
 					Tapplication.showErrorToast(returnobject.getString("retMsg"));
+					showLoadFailed();
 				}
 				break;
 			}
@@ -112,17 +124,77 @@
 	};
 
 	/**
-	 * Only when the network is up does this disable refresh and send the request, and the handler
-	 * turns refresh back on when the answer arrives. Offline it shows a toast and leaves the
-	 * refresh state as it was.
+	 * Only when the network is up does this enter the loading state and send the request; the
+	 * handler or the timeout ends that state. Offline it shows a toast, makes sure no loading
+	 * state is left, and reports the failure on the page if nothing has loaded yet.
 	 */
 	public void reload() {
 		if (Utils.isNetworkAvailable(UserCenterFansActivity.this)) {
-			refreshLayout.setEnabled(false);
+			startLoading();
 			userCentrePresenter.requestViewFans(userId, getMemberId());
 		} else {
 			Tapplication.showErrorToast("网络不可用,请检查网络连接.");
-		}
+			finishLoading();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Runs when a request got no answer in time. An answer that arrives later is still handled
+	 * and replaces the failure text.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+			showLoadFailed();
+		}
+	};
+
+	/**
+	 * Each request restarts the timeout, so the timer of an earlier one cannot cut it short.
+	 */
+	private void startLoading() {
+		refreshLayout.setEnabled(false);
+		xlistview_header_content.setVisibility(View.VISIBLE);
+		// Before the first success the no-data view can only hold the failure text.
+		if (!hasLoaded) {
+			usercenterFansNodata.setVisibility(View.GONE);
+		}
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void finishLoading() {
+		mHandler.removeCallbacks(loadTimeout);
+		xlistview_header_content.setVisibility(View.GONE);
+		refreshLayout.setEnabled(true);
+	}
+
+	/**
+	 * The text depends on whether the list belongs to the logged-in member or to someone else.
+	 */
+	private void showNoFans() {
+		if (userId == getMemberId()) {
+			usercenterFansNodataText.setText("还没有人关注我");
+		} else {
+			usercenterFansNodataText.setText(this.getResources().getString(
+					R.string.donot_has_focused_on_people));
+		}
+		usercenterFansNodata.setClickable(false);
+		usercenterFansNodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing once a load has succeeded, so a failed refresh keeps the current content.
+	 */
+	private void showLoadFailed() {
+		if (hasLoaded) {
+			return;
+		}
+		usercenterFansNodataText.setText("加载失败,点击重试");
+		usercenterFansNodata.setClickable(true);
+		usercenterFansNodata.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -173,14 +245,8 @@
 		usercenterFansNodata = (LinearLayout) findViewById(R.id.usercenter_fans_nodata);
 		usercenterFansNodataText = (TextView) findViewById(R.id.usercenter_fans_nodata_text);
 		usercenterFansNodata.setVisibility(View.GONE);
-		// The empty-state text depends on whether the list belongs to the logged-in member or to
-		// someone else.
-		if (userId == getMemberId()) {
-			usercenterFansNodataText.setText("还没有人关注我");
-		} else {
-			usercenterFansNodataText.setText(this.getResources().getString(
-					R.string.donot_has_focused_on_people));
-		}
+		// The text is set when the view is shown; taps count only while it reports a failed load.
+		usercenterFansNodata.setOnClickListener(this);
 		xlistview_header_content = (RelativeLayout) findViewById(R.id.xlistview_header_content);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.usercenter_fans_swiperefreshlayout);
 		refreshLayout
@@ -190,19 +256,7 @@
 						// The swipe spinner is stopped at once, and the header view serves as the
 						// loading indicator instead.
 						refreshLayout.setRefreshing(false);
-						xlistview_header_content.setVisibility(View.VISIBLE);
 						reload();
-						// Fallback after 3000 ms: the header is hidden and refresh re-enabled even
-						// when no response comes, for example when reload() sent nothing because
-						// the device was offline.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								xlistview_header_content
-										.setVisibility(View.GONE);
-								refreshLayout.setEnabled(true);
-							}
-						}, 3000);
 					}
 				});
 		recyclerView = (RecyclerView) findViewById(R.id.usercenter_fans_recyclerview);
@@ -215,20 +269,27 @@
 		xlistview_header_content = (RelativeLayout) findViewById(R.id.xlistview_header_content);
 		back_img.setOnClickListener(this);
 		reload();
-		// Disabled only when a request was sent, so pull-to-refresh stays available offline.
-		if (Utils.isNetworkAvailable(UserCenterFansActivity.this)) {
-			refreshLayout.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Only the back image is handled; other clicks fall through the switch.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise hold on to the closed page until it fires.
+		mHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the back image and the retry tap on the failed-load view; other clicks fall
+	 * through the switch.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
 			onBackPressed();
 			break;
+		case R.id.usercenter_fans_nodata:
+			reload();
+			break;
 
 		}
 
